The test phone can only press keys, yet the slide show also reacts to touch: the comment on waiting for a slide says that swipes and holds hide the icons. No test can tap, hold or swipe on the canvas, so touch navigation is untested. Tests also cannot wait for the icons to disappear. The test phone should be able to touch the screen the way a user's finger does: short taps, long holds, and swipes the frame loop sees as movement. Tests should also be able to wait for the icons to hide as well as to show.

The helper is described as driving the MIDlet the way its user would, with keys going in and the painted screen and canvas fields coming out. Input today is limited to keyDown, keyUp and press, which forward key codes through display(), the current MIDlet's DisplayAccess. That covers the title screen, quitting and stepping through slides with keys. It does not cover the other input the canvas evidently handles. The comment above waitForSlide says the icons are hidden by swipes and holds, and nothing in the helper can produce either one.

DisplayAccess is the same object that keyPressed and keyReleased already go through, and it also carries pointerPressed, pointerDragged and pointerReleased. Sending touches through it reaches the canvas by the same route as keys. No extra emulator machinery is needed. I will wrap these three calls as pointerDown, pointerMove and pointerUp next to keyDown and keyUp. Tests that want to stop partway through a gesture can then call them directly, for example to put a finger down, check the screen, and lift it.

Timing is the main thing to get right. The comment on press says the frame loop reads keys as held state, so a key must stay down past one 50 ms frame, and press sleeps 120 ms for that reason. The touch handling probably samples the pointer the same way, once per frame. A press and release sent back to back could then fall inside a single frame and never be seen. I will name the frame length and the hold length as constants, FRAME_MILLIS at 50 and HOLD_MILLIS at 120. press will sleep HOLD_MILLIS instead of the literal 120, so keys and taps share one hold length and cannot drift apart. press keeps its timing of exactly 120 ms, so key tests behave as before.

A tap is a hold of HOLD_MILLIS. hold(x, y, millis) puts the finger down at one point, sleeps the given time, and lifts it at the same point. tap just calls hold with the standard length. Holding is kept as its own call because a hold is clearly a distinct gesture to the canvas: it hides the icons. A test for that needs to choose a duration well past whatever threshold the canvas uses.

Swipes need more care than taps. A single drag event straight to the end point would look like a jump, and a frame loop that computes a swipe from the finger's movement across frames might ignore it or treat it as a tap. swipe(fromX, fromY, toX, toY, frames) presses at the start point. It then sleeps one frame before each drag, moving the finger a fraction frame/frames of the way along each axis, and sleeps one more frame before releasing at the end point. The extra frame before release lets the loop see the finger resting at its end point before the touch ends.

I compute each step as from + (to - from) * frame / frames in integer arithmetic. On the last step frame equals frames, the product divides exactly, and the finger lands on the target point with no rounding error. Take a swipe from x 154 to x 22 over 4 frames on a canvas 176 pixels wide. The difference is -132, so the drags go to 154 - 33 = 121, 154 - 66 = 88, 154 - 99 = 55 and finally 22. The release follows at 22 after one more frame. The whole swipe takes five frames, about 250 ms of sleeping. Today the same test cannot produce the movement at all.

frames must be at least one, or no drag is sent. A swipe of zero frames would also just be a tap anyway. I reject it with an IllegalArgumentException instead of quietly turning it into something else, so a test that gets the count wrong fails loudly.

Most tests will only want to swipe across the slide in one direction. swipeLeft and swipeRight swipe horizontally through the vertical centre of the canvas, from seven eighths of the width to one eighth or back, over four frames. The names describe the finger's motion, not which slide follows. That mapping belongs to the canvas and is what a test should assert. The points come from canvas.getWidth() and getHeight(), just as color already uses canvas.getWidth() as the row stride of the screen image. I send canvas coordinates as pointer coordinates. That is probably right for this full-screen canvas, since the helper already treats screen pixels and canvas pixels as the same grid.

On the output side, waitForSlide decides that the icons are showing by checking for BACK_ICON at (4, height - 4). I move that check into iconsShown(screen) so one predicate is the definition of "icons showing". waitForSlide keeps its exact condition: slide colour at (2, 2) and the back icon at its corner, within 6000 ms. The new waitForIconsHidden waits until iconsShown is false, with a 2000 ms limit. A finger held down or mid-swipe should hide the icons within a few frames, so that limit is generous without dragging out a failing test. With the predicate shared, the two waits cannot disagree about the icon's pixel if it ever moves.

I considered leaving gestures to the individual test classes, each calling DisplayAccess directly. Each would then repeat the frame timing that press already encodes, and the risk is exactly a test using a gap too short for the loop. Keeping every input timing in one place next to press is the better fit for this class.

I also considered adding a pause between each drag that depends on the distance covered. I rejected it. The frame loop counts frames, not milliseconds per pixel, so one drag per frame is the unit that matters. The frames argument lets a test pick a fast or slow swipe without knowing anything more.

Callers keep what they have. keyDown, keyUp, press, show, screen, pixels, color, waitFor, waitForTitleScreen, waitForSlide and openFirstSlide keep their signatures and behaviour, and SLIDE_COLORS and BACK_ICON are unchanged. The class comment now says keys and touches go in, since that line would otherwise understate what the helper does.

The tests this enables should pin down several things. A horizontal swipe on the first slide should reach the neighbouring slide, confirmed with waitForSlide. A pointerDown followed by waitForIconsHidden should show that a hold hides the icons, and after pointerUp, waitForSlide on the same index should show that they come back. A tap should not change the slide, if the canvas means taps to be harmless. These checks only add to the existing ones; none loosens what is already asserted.

@@ -10,7 +10,7 @@
 
 /**
  * Runs the packed MIDlet in MicroEmulator's Headless host, as the phone runs it, and works it as its
- * user would: keys in, the painted screen and the canvas's public fields out.
+ * user would: keys and touches in, the painted screen and the canvas's public fields out.
  */
 final class Phone
 {
@@ -19,6 +19,11 @@
 
 	static final int BACK_ICON = 0x40a040;
 
+	// The frame loop's period; input it must see is held for longer than one frame.
+	static final int FRAME_MILLIS = 50;
+
+	static final int HOLD_MILLIS = 120;
+
 	static ClassLoader midletLoader;
 
 	static Canvas canvas;
@@ -55,12 +60,73 @@
 		display().keyReleased(keyCode);
 	}
 
+	static void pointerDown(int x, int y)
+	{
+		display().pointerPressed(x, y);
+	}
+
+	static void pointerMove(int x, int y)
+	{
+		display().pointerDragged(x, y);
+	}
+
+	static void pointerUp(int x, int y)
+	{
+		display().pointerReleased(x, y);
+	}
+
 	// The frame loop reads keys as held state, so a key is held past one 50 ms frame.
 	static void press(int keyCode) throws InterruptedException
 	{
 		keyDown(keyCode);
-		Thread.sleep(120);
+		Thread.sleep(HOLD_MILLIS);
 		keyUp(keyCode);
+	}
+
+	// A tap is held past one frame like a key press, so the loop sees the touch before it ends.
+	static void tap(int x, int y) throws InterruptedException
+	{
+		hold(x, y, HOLD_MILLIS);
+	}
+
+	static void hold(int x, int y, long millis) throws InterruptedException
+	{
+		pointerDown(x, y);
+		Thread.sleep(millis);
+		pointerUp(x, y);
+	}
+
+	/**
+	 * Drags from one point to another with one drag per frame, so the frame loop sees the finger
+	 * move rather than jump, and rests at the end for a frame before lifting.
+	 */
+	static void swipe(int fromX, int fromY, int toX, int toY, int frames) throws InterruptedException
+	{
+		if (frames < 1)
+		{
+			throw new IllegalArgumentException("a swipe takes at least one frame");
+		}
+		pointerDown(fromX, fromY);
+		for (int frame = 1; frame <= frames; frame++)
+		{
+			Thread.sleep(FRAME_MILLIS);
+			pointerMove(fromX + (toX - fromX) * frame / frames, fromY + (toY - fromY) * frame / frames);
+		}
+		Thread.sleep(FRAME_MILLIS);
+		pointerUp(toX, toY);
+	}
+
+	// Swipes across the middle three quarters of the canvas at its vertical centre.
+	static void swipeLeft() throws InterruptedException
+	{
+		int y = canvas.getHeight() / 2;
+		swipe(canvas.getWidth() * 7 / 8, y, canvas.getWidth() / 8, y, 4);
+	}
+
+	static void swipeRight() throws InterruptedException
+	{
+		int y = canvas.getHeight() / 2;
+		swipe(canvas.getWidth() / 8, y, canvas.getWidth() * 7 / 8, y, 4);
 	}
 
 	static void show(Displayable displayable)
@@ -98,15 +164,25 @@
 		waitFor("the title screen", 10000, () -> field("state") == 3);
 	}
 
-	// A slide is shown and idle once its colour is painted with the icons, which swipes and holds hide.
+	// The icons are painted while the slide is idle; swipes and holds hide them.
+	static boolean iconsShown(int[] screen)
+	{
+		return color(screen, 4, canvas.getHeight() - 4) == BACK_ICON;
+	}
+
+	// A slide is shown and idle once its colour is painted with the icons.
 	static void waitForSlide(int index) throws Exception
 	{
 		waitFor("slide " + index, 6000, () ->
 		{
 			int[] screen = screen();
-			return (color(screen, 2, 2) == SLIDE_COLORS[index])
-				&& (color(screen, 4, canvas.getHeight() - 4) == BACK_ICON);
+			return (color(screen, 2, 2) == SLIDE_COLORS[index]) && iconsShown(screen);
 		});
+	}
+
+	static void waitForIconsHidden() throws Exception
+	{
+		waitFor("the icons hidden", 2000, () -> ! iconsShown(screen()));
 	}
 
 	static void openFirstSlide() throws Exception
